The settings screen has no way to go back to the defaults. Once the mobile-network, night-time and auto-download toggles are changed, a playback definition is picked, or a first-run guider is dismissed, those choices stay until the app's data is wiped. Users cannot bring the in-player guiders back either. We want one call that restores these user-facing settings to their defaults. It must leave install and update bookkeeping alone: the first-open flag, the stored app version and the patch version. It must also keep the mobile-network flag held in memory in step with the stored value.

Today this class only reads and writes. There are three boolean toggles stored in the "system" preferences file under "continue_on_mobile_net", "dont_disturb" and "auto_download", and each getter falls back to false. The playback definition is stored as an int in its own "record_definition" file, and getDefinition falls back to -1. Each of the three guider flags lives in a file named after its guider type, and isGuiderShown falls back to true. None of these can be returned to the "never set" state. Once a value is written, the fallback default can never be seen again. The only way back is to clear the app's data, which also throws away the install and update bookkeeping.

The settings presenter already reads the three toggles through their getters to fill the screen. So a restore that makes the getters report their defaults again is enough for that screen to show the right state once it re-reads them. The recommend fragment and the VR player ask isGuiderShown for their guider type and then call setGuiderShown(type, false). A dismissed guider is therefore gone for good. A user who wants to see the 360 or 2D hint again has no path to it.

I plan to remove keys rather than write default values into them. Calling setContinueOnMobileNet(false) and its siblings would give the same answers from the getters today. But it would freeze the current defaults into storage, and a later change of a getter's default would not reach users who had pressed restore. Removing the key lets each getter's own fallback decide. That matches the way a fresh install behaves, and it matches "defaults" in the task.

I will not call clear() on the "system" file. That file also holds first_open, app_version and patch_version. OnlineConfigManager compares the incoming version against getPatchVersion and stores it when they differ. Wiping patch_version back to "" would make every version look new and probably re-trigger the patch handling. Clearing app_version or first_open would likewise make the app treat itself as freshly installed or upgraded. So the restore removes exactly the three toggle keys, through one editor and one commit. I am adding a small private helper next to the other "system" helpers that takes the keys to remove. It follows their shape: open "system" with mode 0x0000, edit, commit.

To keep the restore and the getters from drifting apart, the three toggle keys become private constants, and the getters and setters use them. The stored key strings stay exactly as they are, so the saved data on existing installs is still read.

The in-memory mirror matters. setContinueOnMobileNet writes MainApplication.canWatchVideoWithMobileNetwork together with the stored value, and its comment says readers of that field see the change without reopening preferences. If the restore only removed the key, the field would still say true after a reset until the next restart, while getContinueOnMobileNet said false. So the restore also sets the field to false, the value the getter now returns. The download service and the video presenter go through getContinueOnMobileNet, and they agree either way.

For the definition, the restore removes the "record_definition" key from the "record_definition" file. getDefinition then returns -1 again, and the player's check against its invalid index, which is probably -1 as well, falls back to its own choice of quality. The comment in getDefinition says -1 means no definition was ever recorded. That becomes inexact, so it now also mentions a cleared value.

The guiders are the awkward part. isGuiderShown and setGuiderShown each switch over the same three literal strings. Each case body is identical except for the file name, which always equals guiderType. A restore that loops over the guiders would be a third copy of that list. So I am moving the three types into one private array and adding two small helpers: one checks whether a type is in the array, the other opens a guider's preferences file. Both public methods then collapse to a membership check plus a single read or write. The restore walks the same array and removes each guider's key from its file.

Behaviour for callers has to stay exactly as it is. A known type reads its flag with a default of true, and setGuiderShown writes it with commit. An unknown type makes isGuiderShown return false, and setGuiderShown stores nothing. The string switch threw NullPointerException for a null guiderType, and the javadoc documents that. The membership helper therefore calls guiderType.equals(type) with guiderType as the receiver, so null still throws. If the comparison were written the other way round, isGuiderShown(null) would quietly return false, which would be a change nobody asked for. I am updating the javadoc so it no longer credits the string switch.

Some concrete values. Take a user who turned on mobile-network playback, picked a definition recorded as 2, and dismissed the 360 guider. Today getContinueOnMobileNet() is true, getDefinition() is 2, isGuiderShown("first_open_360_video_activity") is false, and they stay that way. After the restore, the same three calls give false, -1 and true, and MainApplication.canWatchVideoWithMobileNetwork is false. getFirstOpen() and getPatchVersion() return whatever they returned before the restore. isGuiderShown("some_other_guider") is false both before and after, and setGuiderShown with that type still writes nothing.

Some things stay outside this class. The push manager reads getDontDisturbDuringNight once and hands the value to its own night-time switch. Nothing here notifies it, so whoever offers the restore probably has to re-apply that setting and refresh the settings view afterwards, just as the presenter already does after a toggle. I am keeping that out of this class because it only stores values. The restore uses commit for every write, like the rest of the file, so a caller that reads back right after it sees the defaults.

A test should pin down several things. After setting all three toggles to true, recording a definition and marking all three guiders as shown=false, a restore must make the toggles read false, getDefinition read -1, every known guider read true, and the static mirror be false. Previously stored first_open, app_version and patch_version values must survive unchanged. Separately, it should check that isGuiderShown and setGuiderShown still ignore unknown types and still throw NullPointerException for null. It should also check that values written before the keys became constants are still read, which holds because the strings themselves do not change.

@@ -12,15 +12,29 @@
 import com.sohu.vr.daxiang.video.activity.MainApplication;
 
 public class SettingUtils {
-    /**
-     * Defaults to false until set, like the other two toggles.
+    private static final String KEY_CONTINUE_ON_MOBILE_NET = "continue_on_mobile_net";
+    private static final String KEY_DONT_DISTURB = "dont_disturb";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+
+    /**
+     * Guider types with their own preference file; each file holds one flag under a key equal to
+     * the file name.
+     */
+    private static final String[] GUIDER_TYPES = {
+            "first_open_first_page_lead",
+            "first_open_360_video_activity",
+            "first_open_2D_video_activity"
+    };
+
+    /**
+     * Defaults to false until set, like the other two toggles, and again after resetToDefaults.
      */
     public static boolean getContinueOnMobileNet(){
-        return getSystemSettingBoolean("continue_on_mobile_net",false);
+        return getSystemSettingBoolean(KEY_CONTINUE_ON_MOBILE_NET,false);
     }
 
     public static void setContinueOnMobileNet(boolean value){
-        updateSystemSettingBoolean("continue_on_mobile_net",value);
+        updateSystemSettingBoolean(KEY_CONTINUE_ON_MOBILE_NET,value);
         // The static field is updated together with the stored value, so readers of
         // MainApplication.canWatchVideoWithMobileNetwork see the change without reopening
         // preferences.
@@ -28,19 +42,19 @@
     }
 
     public static boolean getDontDisturbDuringNight(){
-        return getSystemSettingBoolean("dont_disturb",false);
+        return getSystemSettingBoolean(KEY_DONT_DISTURB,false);
     }
 
     public static void setDontDisturbDuringNight(boolean value){
-        updateSystemSettingBoolean("dont_disturb",value);
+        updateSystemSettingBoolean(KEY_DONT_DISTURB,value);
     }
 
     public static boolean getAutoDownloadRecommendVideos(){
-        return getSystemSettingBoolean("auto_download",false);
+        return getSystemSettingBoolean(KEY_AUTO_DOWNLOAD,false);
     }
 
     public static void setAutoDownloadRecommendVideos(boolean value){
-        updateSystemSettingBoolean("auto_download",value);
+        updateSystemSettingBoolean(KEY_AUTO_DOWNLOAD,value);
     }
 
     public static boolean getFirstOpen() {
@@ -72,6 +86,28 @@
         updateSystemSettingString("patch_version", value);
     }
 
+    /**
+     * Restores the user-facing settings: the three toggles read false again, the recorded
+     * definition reads -1 and every known guider reads true. first_open, app_version and
+     * patch_version are kept because they track install and update state, not user choices.
+     */
+    public static void resetToDefaults() {
+        removeSystemSettings(KEY_CONTINUE_ON_MOBILE_NET, KEY_DONT_DISTURB, KEY_AUTO_DOWNLOAD);
+        // Keep the static mirror in step with the stored value, as setContinueOnMobileNet does.
+        MainApplication.canWatchVideoWithMobileNetwork = false;
+
+        SharedPreferences definitionSp = MainApplication.getInstance().getSharedPreferences("record_definition", 0x0000);
+        SharedPreferences.Editor definitionEditor = definitionSp.edit();
+        definitionEditor.remove("record_definition");
+        definitionEditor.commit();
+
+        for (String guiderType : GUIDER_TYPES) {
+            SharedPreferences.Editor guiderEditor = getGuiderPreferences(guiderType).edit();
+            guiderEditor.remove(guiderType);
+            guiderEditor.commit();
+        }
+    }
+
     private static void updateSystemSettingBoolean(String key, boolean value){
         // Mode 0x0000 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences sp = MainApplication.getInstance().getSharedPreferences("system",0x0000);
@@ -98,6 +134,15 @@
     private static String getSystemSettingString(String key, String defaultValue){
         SharedPreferences sp = MainApplication.getInstance().getSharedPreferences("system",0x0000);
         return sp.getString(key,defaultValue);
+    }
+
+    private static void removeSystemSettings(String... keys){
+        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences("system",0x0000);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void recordDefinition(int definition) {
@@ -110,60 +155,47 @@
 
     public static int getDefinition (){
         SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("record_definition", 0x0000);
-        // -1 means no definition was ever recorded.
+        // -1 means no definition was recorded, or it was cleared by resetToDefaults.
         return sharedPreferences.getInt("record_definition", -1);
     }
 
 
     /**
      * Returns the stored flag for the three known guider types, or true when none has been stored
-     * yet; any other type returns false. Example: first_open_2D_video_activity reads true until
-     * setGuiderShown stores another value. A null guiderType throws NullPointerException from the
-     * string switch.
+     * yet or it was cleared by resetToDefaults; any other type returns false. Example:
+     * first_open_2D_video_activity reads true until setGuiderShown stores another value. A null
+     * guiderType throws NullPointerException.
      */
     public static boolean isGuiderShown(String guiderType) {
-        boolean showGuider = false;
-        switch (guiderType) {
-            case "first_open_first_page_lead":
-                SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("first_open_first_page_lead", 0x0000);
-                showGuider = sharedPreferences.getBoolean(guiderType, true);
-                break;
-            case "first_open_360_video_activity":
-                sharedPreferences = MainApplication.getInstance().getSharedPreferences("first_open_360_video_activity", 0x0000);
-                showGuider = sharedPreferences.getBoolean(guiderType, true);
-                break;
-            case "first_open_2D_video_activity":
-                sharedPreferences = MainApplication.getInstance().getSharedPreferences("first_open_2D_video_activity", 0x0000);
-                showGuider = sharedPreferences.getBoolean(guiderType, true);
-
-                break;
-        }
-        return showGuider;
+        if (!isKnownGuider(guiderType)) {
+            return false;
+        }
+        return getGuiderPreferences(guiderType).getBoolean(guiderType, true);
     }
 
     /**
      * Writes only for the three known types; any other type stores nothing.
      */
     public static void setGuiderShown(String guiderType, boolean shown) {
-        switch (guiderType) {
-            case "first_open_first_page_lead":
-                SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("first_open_first_page_lead", 0x0000);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(guiderType, shown);
-                editor.commit();
-                break;
-            case "first_open_360_video_activity":
-                sharedPreferences = MainApplication.getInstance().getSharedPreferences("first_open_360_video_activity", 0x0000);
-                editor = sharedPreferences.edit();
-                editor.putBoolean(guiderType, shown);
-                editor.commit();
-                break;
-            case "first_open_2D_video_activity":
-                sharedPreferences = MainApplication.getInstance().getSharedPreferences("first_open_2D_video_activity", 0x0000);
-                editor = sharedPreferences.edit();
-                editor.putBoolean(guiderType, shown);
-                editor.commit();
-                break;
-        }
+        if (!isKnownGuider(guiderType)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getGuiderPreferences(guiderType).edit();
+        editor.putBoolean(guiderType, shown);
+        editor.commit();
+    }
+
+    private static boolean isKnownGuider(String guiderType) {
+        for (String type : GUIDER_TYPES) {
+            // guiderType is the receiver so that a null guiderType throws NullPointerException.
+            if (guiderType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getGuiderPreferences(String guiderType) {
+        return MainApplication.getInstance().getSharedPreferences(guiderType, 0x0000);
     }
 }
